When a free-service start or finish date cannot be parsed, its row shows a blank date. The user cannot tell whether the date is missing or just in an unexpected form. An unparseable date should appear as received, and only a missing date should leave the view empty.

Today `onBindViewHolder` reformats each date with `AppUtils.getRedableDate(..., "yyyy-MM-dd", "dd MMM, yyyy")` inside its own try block. On `ParseException` it prints the stack trace and sets the view to "". That handling throws away information the row already holds. If the service sends "05/03/2020", the string is perfectly readable to a person, but the end date column just goes blank, and it looks the same as a campaign with no end date at all. A null or empty date also goes straight into the parser. What happens then depends on `getRedableDate`, which probably either throws `ParseException` or fails less gracefully.

I want one place that decides what a date cell shows. A null or blank value gives "" without touching the parser. A value that parses gives the formatted text. A value that does not parse gives the raw string, and the stack trace is still printed as it is now. I am turning the two copy-pasted try blocks into a small private helper instead of patching each one. The two blocks already differ only in the getter they read and the view they set, and separate fallbacks would drift apart. Each field still goes through its own call, so a bad finish date still cannot affect the start date.

Recycling stays safe because `setText` is now called on every bind with a non-null string, whatever the input. The class header comment says a failed parse leaves the view empty, so it needs to describe the new behaviour. The inline comments about separate handling and recycled holders also need to move next to the helper calls. The rest of the bind is unchanged: the service type and description lines stay as they are.

Examples: "2020-03-05" shows "05 Mar, 2020" before and after. "05/03/2020" shows "" today and "05/03/2020" afterwards. Null shows "" afterwards without reaching the parser. A test should cover all three, plus a row where only the finish date is malformed, to confirm the start date is still formatted.

@@ -2,8 +2,8 @@
  * Lists free-service entries, showing each one's service type, campaign description and start and
  * finish dates. Rows are read straight from the list handed to the constructor, so the count
  * follows that list's size, and changes appear only after the adapter is notified. Each date is
- * reformatted through AppUtils.getRedableDate, and a date that fails to parse leaves its view
- * empty instead of stopping the bind.
+ * reformatted through AppUtils.getRedableDate. A missing date leaves its view empty, and a date
+ * that fails to parse is shown as it arrived instead of stopping the bind.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -52,24 +52,27 @@
         holder.tvSvcType.setText(mFreeServiceList.get(position).getSvcType());
         holder.tvDescription.setText(mFreeServiceList.get(position).getCampnDesc());
 
+        // Each date is formatted on its own, so a bad finish date does not affect a valid start
+        // date, and the reverse. Text is always set because holders are reused; otherwise a
+        // recycled row would keep the previous entry's date.
+        holder.tvStartDate.setText(formatDate(mFreeServiceList.get(position).getApplyStrtDate()));
+        holder.tvEndDate.setText(formatDate(mFreeServiceList.get(position).getApplyFnshDate()));
+    }
+
+    /**
+     * Dates arrive as "yyyy-MM-dd" and are shown as "dd MMM, yyyy", e.g. "2020-03-05" becomes
+     * "05 Mar, 2020". A missing date gives empty text; a date that cannot be parsed is shown as
+     * received, so the row still tells the user what was sent.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
         try {
-            // Dates arrive as "yyyy-MM-dd" and are shown as "dd MMM, yyyy", e.g. "2020-03-05"
-            // becomes "05 Mar, 2020". When parsing fails, the view is cleared.
-            holder.tvStartDate.setText(AppUtils.getRedableDate(mFreeServiceList.get(position).getApplyStrtDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
+            return AppUtils.getRedableDate(rawDate, "yyyy-MM-dd", "dd MMM, yyyy");
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.tvStartDate.setText("");
-        }
-
-        // Parsed in a separate try block, so a bad finish date does not blank a valid start date,
-        // and the reverse.
-        try {
-            holder.tvEndDate.setText(AppUtils.getRedableDate(mFreeServiceList.get(position).getApplyFnshDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Setting empty text matters because holders are reused; without it a recycled row
-            // would keep the previous entry's date.
-            holder.tvEndDate.setText("");
+            return rawDate;
         }
     }
 
